The registry gives separate maximum width and height limits, but nothing turns an actual image size into a size that respects them. Every caller has to work out its own scaling: effects compare a single side against the width limit, and portrait images are measured against the landscape limits. Callers need one shared way to fit a width and height within the limits, keeping the aspect ratio and handling portrait orientation.

The class works out two process-wide limits from the heap: getMaxWidth and getMaxHeight. Their comment says they pair up as 800x600, 1200x800, 2400x1200 and 3200x1600, and if the heap probe throws both fall back to 1200. Both numbers say how big a working image may be. Turning that into a real target size is left to callers, and what I know of them is thin. CubeEffect checks only whether sz * 2 exceeds getMaxWidth() and halves the width limit. ToolsView seeds a height-like field from getMaxWidth(). Nothing uses the two limits together, and nothing deals with the fact that the pairs are written for landscape images.

I want a helper here, beside the limits, that takes a width and a height and returns a size that fits. I could give each getter an orientation parameter, but that would change getters other code calls. Leaving each caller to do the maths repeats the one-sided comparisons already in place. The helper treats getMaxWidth as the limit for the longer side and getMaxHeight as the limit for the shorter side. Every listed pair has width at least as large as height, so for a portrait image the pair just swaps. Square images use the landscape assignment, which ends up the same because both sides are limited by the smaller value.

The scale factor is the smaller of limitW / width and limitH / height, worked out in double. If it is 1.0 or more, the input comes back unchanged, so the helper never enlarges an image. Otherwise each side is multiplied and rounded, with a floor of 1 so a very thin strip never collapses to zero. Rounding cannot push either side past its limit. The side that sets the scale lands on its integer limit, up to floating error that rounding absorbs. The other side is at or below its own integer limit before rounding. A width or height of zero or less has no aspect ratio, so it comes back as given and the caller decides what to do. The result is a new two-element int array, in the order width then height, so the cached limits cannot be changed through it.

Two examples on a heap of 256 MB, where the limits are 1200 and 800. For a 4000x3000 photo, today a caller would only compare 4000 with 1200. The helper gives a scale of min(1200/4000, 800/3000), which is about 0.2667, and returns 1067x800. A 3000x4000 portrait compares 3000 with 800 and 4000 with 1200, uses the same scale, and returns 800x1067 instead of squeezing the tall side into 800. A 640x480 image comes back as 640x480.

The getters, the font list and the bitmap slots stay as they are, so every existing caller behaves the same. The class header describes only the cached values, so I extend it with a sentence about the helper and note that it reads the getters rather than caching anything itself. A test should pin down the landscape and portrait cases against whatever limits getMaxWidth and getMaxHeight return on the test JVM. It should also check that sizes already inside the limits and non-positive sizes come back unchanged.

@@ -2,7 +2,9 @@
  * Keeps process-wide values in static fields: a catalog of text fonts and image size limits picked
  * from the heap the runtime allows. Each getter fills its field on the first call and returns the
  * stored value afterwards. Null in the font field and zero in the size fields mark a value not yet
- * computed.
+ * computed. fitToMaxSize scales a given image size into those limits, using the width limit for
+ * the longer side and the height limit for the shorter one; it reads the getters and stores
+ * nothing of its own.
  */
 package mikey.image.faceshatteringeffect;
 
@@ -126,4 +128,25 @@
 		}
 		return maxHeight;
 	}
+
+	// Scales width x height down so the longer side fits getMaxWidth() and the shorter side fits
+	// getMaxHeight(), keeping the aspect ratio. Portrait sizes use the limits swapped. Sizes
+	// already inside the limits, and non-positive sizes, come back unchanged. Never enlarges.
+	public static int[] fitToMaxSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { width, height };
+		}
+		int longLimit = getMaxWidth();
+		int shortLimit = getMaxHeight();
+		int limitW = width >= height ? longLimit : shortLimit;
+		int limitH = width >= height ? shortLimit : longLimit;
+		double scale = Math.min((double) limitW / width,
+				(double) limitH / height);
+		if (scale >= 1.0) {
+			return new int[] { width, height };
+		}
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { newWidth, newHeight };
+	}
 }
